Building the traveller list for itinerary sharing is all or nothing. If reading the cached travel profile, account detail or redemption nominees throws, or one travel companion or nominee record cannot be turned into an entry, the exception escapes from `flights` and the member gets no travellers at all.

A failure in one of these places should cost only the data it affects. An unreadable cache should count as missing, and a bad companion or nominee should be skipped while the others keep their order. Each failure should leave a warning saying what was lost, without personal details.

The `flights` getter depends on three separate cached objects: the travel profile, the redemption nominees and the member account detail. Each one is fetched by a direct call to `SharedPreferenceHelper`, with nothing around it to handle an exception. The code already copes with a missing object, because `?.let` and the safe calls treat null as "nothing cached". It does not cope with an object that is present but unreadable. The helper probably deserialises stored JSON, so a value left by an older app version or a truncated write could make it throw. I still have to check whether it swallows such errors itself.

The three reads do not matter equally. The travel profile is essential, since the comment above it says that the list stays empty without it. The account detail is only needed for the member's title, and the nominees only contribute the last group of entries. Today a failure in either of those two discards the member and every companion as well, which is far more than the failed data was worth.

The two `forEach` loops have the same weakness on a smaller scale. Each record becomes one entry, and an exception in the body ends the loop and the whole getter. The companion body passes the title through `toTitleCase`, and its fields come from deserialised data, where a null can probably turn up in a property declared non-null. One odd record should not hide its neighbours.

The simplest alternative is a single try/catch around the whole body that returns an empty list. That prevents the exception, but the member still sees no travellers, and the log could not say which source was at fault. Returning whatever had been collected before the failure is no better, because the nominees and the account detail are read before any entry is added. The handling therefore belongs at each read and at each record.

For the reads I add a small private inline function, `readCached`, which runs the call and returns null if it throws an `Exception`. Null is the right result because the surrounding code already gives it a meaning: no travel profile means an empty list, no nominees means that the nominee loop is skipped, and no account detail means an empty title. No new branches are needed downstream. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar failures still surface.

For the loops I add `forEachUsable`, an extension on `Iterable` that wraps each call of the body in its own try/catch. The loop bodies stay exactly as they are. The companion body calls `list.add(profileInfoModel)` as its last step, so a record that fails earlier leaves no half-built entry behind. The nominee body should follow the same pattern, which is worth confirming. Because the extension needs an `Iterable`, both record collections have to be lists rather than arrays, and that is almost certainly what the models declare.

Take a member with three companions whose second record throws while its entry is being built. At present the exception leaves `flights` and the caller receives nothing. With the new loop the list holds the member, the first companion, the third companion and then the nominees, and the log reads "Skipped travel companion at index 1" followed by the exception's class name. As a second example, suppose `getMemberAccountDetail` throws an `IllegalStateException`. Today that also ends the getter, whereas afterwards `profile` is null, the member's title is an empty string and all the other entries are built as usual.

Swallowing these errors silently would make a short list very hard to explain, so both functions write a warning through `Log.w`. The cached data contains names, phone numbers and travel document numbers, and a parser's exception message can quote the value it choked on. For that reason I log only the kind of data, the index where there is one, and the exception's simple class name. The cost is a missing stack trace, which I accept for this data.

The visible change for callers is that `flights` no longer throws in these cases and may return a shorter list instead. For readable data the entries and their order do not change. `AppInitializer` constructs the provider without arguments, and this still works because everything I add is private. The file header and the comment about a missing travel profile also need to mention unreadable data, since both currently describe only the case where the profile is absent.

Tests should make each of the three reads throw in turn and check the result: an empty list for the travel profile, no nominees for the nominee read, and an empty member title for the account detail. Another test should place a failing record between two good ones, once for companions and once for nominees, and check that both neighbours survive in order. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws from inside the catch block.

@@ -5,9 +5,13 @@
  * member's own entry first, then one entry per travel companion, then one per redemption nominee.
  * The member's entry combines member details, the title from the cached account detail and an
  * optional travel document. Each access rebuilds the list from scratch.
+ * Cached data that cannot be read is logged and treated as missing, and a companion or nominee
+ * record that cannot be turned into an entry is logged and skipped, so one bad record does not
+ * cost the member the rest of the list.
  */
 package app.flow2
 
+import android.util.Log
 import state.toTitleCase
 import app.login.SessionStore
 import app.navigation.ShareItineraryInfo
@@ -35,14 +39,21 @@
         if (!isShareEnabled)
             return emptyList()
         val list = mutableListOf<ProfileInfoModel>()
-        // With no cached travel profile the whole block is skipped and the list stays empty, even
-        // if nominees are cached.
-        SharedPreferenceHelper.getTravelProfile(CXMobileApplication.getAppContext())?.let {
-                profileResponseModel ->
-
-            val nomineeResponse = SharedPreferenceHelper.getRedemptionGroupNominees(CXMobileApplication.getAppContext())
-
-            val profile = SharedPreferenceHelper.getMemberAccountDetail(CXMobileApplication.getAppContext())
+        // With no cached travel profile, or one that cannot be read, the whole block is skipped
+        // and the list stays empty, even if nominees are cached.
+        readCached("travel profile") {
+            SharedPreferenceHelper.getTravelProfile(CXMobileApplication.getAppContext())
+        }?.let { profileResponseModel ->
+
+            // These two only add to the list, so a failed read loses the nominees or the member's
+            // title and nothing else.
+            val nomineeResponse = readCached("redemption nominees") {
+                SharedPreferenceHelper.getRedemptionGroupNominees(CXMobileApplication.getAppContext())
+            }
+
+            val profile = readCached("member account detail") {
+                SharedPreferenceHelper.getMemberAccountDetail(CXMobileApplication.getAppContext())
+            }
 
             // The title comes from the account detail, not from memberDetails, and any null along
             // the chain gives an empty string.
@@ -105,7 +116,7 @@
             // Adding the member first keeps the order member, then companions, then nominees.
             you?.let { list.add(it) }
 
-            profileResponseModel.travelCompanionProfiles?.forEach {
+            profileResponseModel.travelCompanionProfiles?.forEachUsable("travel companion") {
                 // A null companion title becomes an empty string; otherwise it is passed through
                 // toTitleCase.
                 val title = it.title?.let {
@@ -137,7 +148,7 @@
 
                 list.add(profileInfoModel)
             }
-            nomineeResponse?.nomineeRecord?.forEach {
+            nomineeResponse?.nomineeRecord?.forEachUsable("redemption nominee") {
                 // A member number of "0" is treated like a missing one, so no Loyalty is attached
                 // to that nominee.
                 val memberNumber = it.nomineeMemberNumber?.takeIf{it != "0"}
@@ -162,4 +173,35 @@
         }
         return list
     }
+
+    /**
+     * Runs one read of cached data. A failure is logged and gives null, the same result as data
+     * that was never cached.
+     */
+    private inline fun <T> readCached(what: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Only the exception type is logged, as its message may quote personal data.
+            Log.w(TAG, "Could not read cached $what: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /**
+     * Calls [addEntry] for each record in order. A record that makes it throw is logged by its
+     * index and skipped, and the remaining records are still handled.
+     */
+    private inline fun <T> Iterable<T>.forEachUsable(what: String, addEntry: (T) -> Unit) {
+        forEachIndexed { index, record ->
+            try {
+                addEntry(record)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped $what at index $index: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassengerListProvider"
+    }
 }
